A template carries two parallel sets of provider details, a plain one and a crm-prefixed one, each made of a name, a url and a type id. Today each value can only be read or written on its own, so moving a provider, comparing the two sets or clearing one takes three separate calls, and forgetting one leaves a mix of two providers. Let callers read, replace, clear and compare a whole set at once, with a set that has no values reading as null. The JSON form, existing accessors and template equality must stay as they are.

The comment above the fields already describes the structure I care about: there are two parallel groups of provider fields, each with a name, a url and a type id. The class knows about the groups only in that prose. Every accessor works on one value, as getCrmProviderTypeId and setProviderTypeId do, so nothing in the code says that three of these values belong together.

The cost falls on whoever handles a provider as one thing. Suppose the crm group holds the name "forum", the url "forum-page" and the type id 4, and a caller wants it to hold "shop", "shop-page" and 9. With single setters, that is three calls. If the caller writes the name and the url but forgets setCrmProviderTypeId, the template ends up with "shop", "shop-page" and 4. Each value is legal by itself, so nothing complains, yet the combination describes no real provider.

I want a small type that stands for one group, which I call ProviderGroup because the existing comment already uses the word group. The template gets a getter and a setter for each of the two groups. In the example, one call to setCrmProviderGroup with a group of "shop", "shop-page" and 9 writes all three fields, and the stale 4 cannot survive.

The obvious smaller alternative is a three-argument setter per group. It would fix the half-written case, but it does nothing for reading or comparing, and two neighbouring String parameters would have to be passed at every call, even when just moving a group across. Another option is to store two group objects in place of the six fields. That would put the JSON shape at risk, because the flat property names come from the flat accessors. Keeping the fields and building the group on demand leaves stored and transmitted data alone.

The same type serves both groups and does not record which one it came from. That is deliberate: a caller can pass the result of getProviderGroup straight to setCrmProviderGroup, or compare the two. It needs equals and hashCode for that comparison to mean anything, so those two methods belong to the feature. The text form follows the quoting the template already uses in toString, with strings in single quotes and the number bare.

ProviderGroup is immutable. A mutable view that wrote through to the template would be a second way to change the same fields, and a group read from one template and given to another would raise the question of who owns it. A snapshot avoids that: changing the template later does not alter a group read earlier, and the way to change a template is still to call a setter on it.

The unset case needs a decision. The single-value getters simply return the field, so an unset value comes back as null. I follow that for the group: when all three values are null, the group getter returns null rather than an object full of nulls. The setter mirrors it, and passing null clears all three fields. Copying an unset plain group onto the crm side therefore clears the crm side, which is what a copy should do.

A consequence is that a group built by hand from three nulls does not come back as an object. Setting it clears the fields, and reading yields null. I accept that, since both forms mean the same thing and having one answer for "no provider here" is simpler for callers. Comparing the two groups of a template should go through Objects.equals, because either side can be null.

Partly filled groups stay allowed. A template with providerCanonicalName "forum" and the other two values null returns a group whose name is "forum" and whose url and type id are null. I do not reject this, because the single setters can produce it at any time and incoming JSON can probably leave out any of the three. Throwing from a getter for data that is accepted today would be a worse surprise than returning what is there.

JSON is the main hazard. The header says Jackson fills this bean, and Jackson picks up public getters and setters by name. Without care, getProviderGroup and getCrmProviderGroup would appear in serialized output as two extra nested objects repeating the flat values. JsonIgnore on the four methods keeps them out in both directions. It comes from the same annotation package as the JsonIgnoreProperties import already present, so no new library is involved.

On the reading side, a document that happens to contain a property named providerGroup is skipped today according to the header, because the bean has no field for it. Once the property is explicitly ignored it is still skipped under Jackson's defaults. The one difference would be a mapper configured to fail on ignored properties, which is off by default; whether the program turns it on anywhere still has to be checked, though it seems unlikely.

Template equality needs no attention. The header says equals, hashCode and toString cover all nineteen fields, and I add no field to the template, so that count stays right. The group setters assign the same six fields the single setters assign, so a template filled through a group equals one filled value by value. The header and the comment on the groups should mention the new access, because a reader looking for it will start there.

Clearing values in the setters uses a conditional with null on one side. For the type id this is safe: the other branch is a boxed Long, so the expression stays a Long and a null is not unboxed. I also have the setter read the values from the group once and keep no reference to it, so the template does not gain hidden state that could drift from its flat fields.

Tests should pin down a few behaviours. Replacing "forum", "forum-page", 4 on the crm side with "shop", "shop-page", 9 must show through all three single getters and leave the plain group untouched. Copying the plain group across must make the two compare equal. Passing null must clear three values, and an untouched template must return null for both groups. A name-only group must survive a round trip. Finally, serializing a filled template must produce neither providerGroup nor crmProviderGroup, and reading a document that contains either name must leave the flat fields alone.

@@ -2,10 +2,12 @@
  * Models a structured reply request template as a mutable bean that Jackson fills from JSON,
  * skipping properties it has no field for. Besides plain accessors it defines value semantics:
  * equals, hashCode and toString each cover all nineteen fields. Two templates therefore match only
- * when every field matches, including the timestamps and the deleted flag.
+ * when every field matches, including the timestamps and the deleted flag. Each of the two provider
+ * groups can also be read and replaced as a whole; that access is not part of the JSON.
  */
 package com.melvetro.socialweb.serialization.api.v2.structuredrequests;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Objects;
@@ -15,7 +17,9 @@
   /**
    * There are two parallel groups of provider fields, a plain one and a crm-prefixed one, each
    * with a name, a url and a type id. Equality compares them field by field, so swapping values
-   * between the groups makes two templates unequal.
+   * between the groups makes two templates unequal. A ProviderGroup carries the three values of
+   * one group together, so that they can be moved, compared or cleared without leaving a mix of
+   * two providers behind.
    */
   private String companyKey;
   private Long creatorUserID;
@@ -97,6 +101,15 @@
     return crmProviderCanonicalUrl;
   }
 
+  /**
+   * Returns a snapshot of the three crm-prefixed provider values, or null when none of them is
+   * set. It is ignored by Jackson because the JSON already carries the values one by one.
+   */
+  @JsonIgnore
+  public ProviderGroup getCrmProviderGroup() {
+    return ProviderGroup.orNull(crmProviderCanonicalName, crmProviderCanonicalUrl, crmProviderTypeId);
+  }
+
   public Long getCrmProviderTypeId() {
     return crmProviderTypeId;
   }
@@ -123,6 +136,15 @@
 
   public String getProviderCanonicalUrl() {
     return providerCanonicalUrl;
+  }
+
+  /**
+   * Returns a snapshot of the three plain provider values, or null when none of them is set. It is
+   * ignored by Jackson because the JSON already carries the values one by one.
+   */
+  @JsonIgnore
+  public ProviderGroup getProviderGroup() {
+    return ProviderGroup.orNull(providerCanonicalName, providerCanonicalUrl, providerTypeId);
   }
 
   public Long getProviderTypeId() {
@@ -185,6 +207,17 @@
     this.crmProviderCanonicalUrl = crmProviderCanonicalUrl;
   }
 
+  /**
+   * Replaces all three crm-prefixed provider values, including with nulls where the given group
+   * has them. Passing null clears the whole group.
+   */
+  @JsonIgnore
+  public void setCrmProviderGroup(ProviderGroup group) {
+    this.crmProviderCanonicalName = group == null ? null : group.canonicalName;
+    this.crmProviderCanonicalUrl = group == null ? null : group.canonicalUrl;
+    this.crmProviderTypeId = group == null ? null : group.typeId;
+  }
+
   public void setCrmProviderTypeId(Long crmProviderTypeId) {
     this.crmProviderTypeId = crmProviderTypeId;
   }
@@ -215,6 +248,17 @@
 
   public void setProviderCanonicalUrl(String providerCanonicalUrl) {
     this.providerCanonicalUrl = providerCanonicalUrl;
+  }
+
+  /**
+   * Replaces all three plain provider values, including with nulls where the given group has them.
+   * Passing null clears the whole group.
+   */
+  @JsonIgnore
+  public void setProviderGroup(ProviderGroup group) {
+    this.providerCanonicalName = group == null ? null : group.canonicalName;
+    this.providerCanonicalUrl = group == null ? null : group.canonicalUrl;
+    this.providerTypeId = group == null ? null : group.typeId;
   }
 
   public void setProviderTypeId(Long providerTypeId) {
@@ -269,4 +313,70 @@
         '}';
   }
 
+  /**
+   * An immutable snapshot of one provider group: the name, url and type id that belong together.
+   * It does not record which of the two groups it was read from, so the plain and the crm group of
+   * a template can be compared with each other, and either can be stored in the other's place. Any
+   * of the three values can be null.
+   */
+  public static final class ProviderGroup {
+    private final String canonicalName;
+    private final String canonicalUrl;
+    private final Long typeId;
+
+    public ProviderGroup(String canonicalName, String canonicalUrl, Long typeId) {
+      this.canonicalName = canonicalName;
+      this.canonicalUrl = canonicalUrl;
+      this.typeId = typeId;
+    }
+
+    // A group without any value reads as null, just as a single unset field does.
+    private static ProviderGroup orNull(String canonicalName, String canonicalUrl, Long typeId) {
+      if (canonicalName == null && canonicalUrl == null && typeId == null) {
+        return null;
+      }
+      return new ProviderGroup(canonicalName, canonicalUrl, typeId);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (o == null || getClass() != o.getClass()) {
+        return false;
+      }
+      ProviderGroup that = (ProviderGroup) o;
+      return Objects.equals(canonicalName, that.canonicalName) &&
+          Objects.equals(canonicalUrl, that.canonicalUrl) &&
+          Objects.equals(typeId, that.typeId);
+    }
+
+    public String getCanonicalName() {
+      return canonicalName;
+    }
+
+    public String getCanonicalUrl() {
+      return canonicalUrl;
+    }
+
+    public Long getTypeId() {
+      return typeId;
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(canonicalName, canonicalUrl, typeId);
+    }
+
+    @Override
+    public String toString() {
+      return "ProviderGroup{" +
+          "canonicalName='" + canonicalName + '\'' +
+          ", canonicalUrl='" + canonicalUrl + '\'' +
+          ", typeId=" + typeId +
+          '}';
+    }
+  }
+
 }
